The registration form can only be submitted by tapping the register button. When the user finishes the nickname, the last field, and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard probably just closes and the user still has to find and tap the button. Pressing Done or Enter in the nickname field should submit the form, with the same checks and messages as the button. A hardware Enter key should submit only once per press. The keyboard should be hidden first, as it is for the button.

Today the form has three buttons wired in init. The back arrow and the register button each fetch an InputMethodManager from the content view's context and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Then the back arrow calls Hide() and the register button calls Regis(). The four text fields only have focus-change listeners. No editor-action listener is set on any of them, so the keyboard's action key on the nickname field does nothing of its own. The only way to start a registration is to tap the button.

The fix rests on the field's editor action. TextView.OnEditorActionListener on nick is the natural hook. For the last single-line field, the soft keyboard probably reports IME_ACTION_DONE, though the layout's imeOptions still have to be checked. I accept DONE, GO and SEND so that a later layout change to one of those still submits. A hardware Enter arrives differently, as IME_NULL with a KeyEvent. TextView delivers it on key down and again on key up, so a naive handler would call Regis twice and start two worker threads. I submit only on ACTION_DOWN and still return true for the up event so the key is consumed. Any other action returns false and keeps the default handling.

The submit path should behave exactly like the button, so it must hide the keyboard before calling Regis. Rather than copying the two InputMethodManager lines a third time, I move them into one small method on the class and call it from the back arrow, the register button and the new listener. The button handlers keep their order: keyboard first, then Hide() or Regis(). Nothing they do changes. The new method is public like the other helpers here and does exactly what the copied lines do.

Regis itself stays as it is. It still checks email format, password length, confirmation length, the match and then nickname length, stopping at the first failure. On success it sets paly.Load, opens the loading screen and starts _loadThread. One subtlety makes routing through Regis important. When the user presses Done in nick, the field keeps focus, so its focus-change listener never fires and the 2 to 7 length check is not run there. Regis repeats that check, so the nickname is still validated.

Take an email and passwords that pass, with nick "Tom", and the user presses Done. Today the keyboard probably closes and nothing else happens. With the new listener, the keyboard is hidden, Regis passes all five checks, paly.Load becomes true, the loading screen opens and the worker thread starts. With nick "Christopher", 11 characters, today Done again does nothing, because focus stays in the field and its check does not run. With the listener, Regis reaches the last check, lengthBetween(2,7,...) returns false, and the UserRegistrationNickMeg toast appears. No thread starts.

I leave the other fields alone. The email, password and confirmation fields could move focus with Next, but that is what the keyboard already does for single-line fields. Submitting from them would skip the order in which the user fills the form. Only the last field should submit.

The change needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes, and TextView is the parameter type of the listener. The listener is written as an anonymous class like the existing focus listeners, with the same tab indentation and arg0-style parameter naming.

A test should pin down several things. Done in nick with valid fields starts exactly one registration. Done with an invalid nickname shows the nickname message and starts nothing. A hardware Enter down and up pair calls Regis once. An unrelated action id returns false. The back and register buttons should still hide the keyboard before Hide() and Regis() respectively.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnerel.btenglish.BtingEnglish;
@@ -43,8 +46,7 @@
 	  GoBack.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			 InputMethodManager inputManager =(InputMethodManager)contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			 inputManager.hideSoftInputFromWindow(contentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+			 CloseInput();
 			 Hide();
 		}
 	  });
@@ -52,8 +54,7 @@
 	  UserRegistration.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			InputMethodManager inputManager =(InputMethodManager)contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			 inputManager.hideSoftInputFromWindow(contentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+			 CloseInput();
 			 Regis();
 		}
 	  });
@@ -115,6 +116,26 @@
 					Meg(contentView.getContext().getString(R.string.UserRegistrationNickMeg));
 				  }
 				}
+			}
+		});
+	  // Done, Go or Send on the last field submits like the register button. A hardware Enter
+	  // arrives as IME_NULL on key down and again on key up, so only the down event submits.
+	  nick.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_SEND){
+					CloseInput();
+					Regis();
+					return true;
+				}
+				if(actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						CloseInput();
+						Regis();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -239,6 +260,11 @@
 	                       };
 	                     thread.start(); 
      	}
+	/// 关闭输入法
+	public void CloseInput(){
+		InputMethodManager inputManager =(InputMethodManager)contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		inputManager.hideSoftInputFromWindow(contentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+	}
 	/**
 	 * Clears the field, toggles the soft keyboard, then makes the field focusable before
 	 * requestFocus, which cannot move focus to a view that is not focusable.
